Sticky grenades only attach to a fixed point in the world. When one hits a mob or a player it stays hanging in the air where the hit happened. The target can simply walk out of the blast radius during the shortened fuse, so sticking to a creature means almost nothing.

A sticky grenade that hits an entity should ride along with it until it detonates. It should keep the spot on the target where it landed. If the entity dies, disappears or leaves the level, the grenade should stay where it last was. Block sticking must behave exactly as it does now.

Right now `onHitEntity` sends a sticky grenade into `stickTo` with the impact location and returns. `stickTo` sets `stuck`, lowers the fuse to at most `STICKY_FUSE_TICKS`, zeroes the motion, turns off gravity and physics, and sets the position once. From then on `tick` runs only `baseTick` in the stuck branch, so nothing moves the grenade again. The comment above the sticky branch says it outright: the grenade does not follow the entity. For a block that is exactly right. For an entity it undercuts the whole point of a sticky throw, because the target keeps moving while the grenade waits up to 26 ticks in empty air.

The fix needs two pieces of state. One is which entity the grenade is attached to. The other is where on that entity it landed, expressed as an offset from the entity's position at the moment of the hit. Each stuck tick the grenade is placed at the entity's current position plus that offset.

I take the offset from `result.getLocation()` minus `result.getEntity().position()`. Those are exactly the two points the hit result and the entity give at impact. The grenade still calls `stickTo` first, so the sound, the fuse clamp, the zeroed motion and the no-gravity, no-physics state all stay as they are today.

I attach to any `Entity`, not only `LivingEntity`. A projectile can hit non-living entities as well, and following a moving one makes just as much sense. This needs a new import of `net.minecraft.world.entity.Entity`.

The follow step runs inside the stuck branch of `tick`, before `baseTick`. The smoke emission and the fuse check come after it, so both use the updated position. Most importantly, `explode` takes `this.position()` as its center, so the blast happens where the target actually is.

Here is a worked example. Say the target stands at (10, 64, 10) and the grenade hits at (10.3, 65.2, 10), which gives an offset of (0.3, 1.2, 0). The target then walks to (14, 64, 10) before the fuse ends.

Under the present lines the grenade is still at (10.3, 65.2, 10). The target's distance is about sqrt(3.7² + 1.2²) ≈ 3.89. That is above `EXPLOSION_RADIUS` of 3.35, so the loop skips the target and it takes nothing.

Under the new lines the grenade sits at (14.3, 65.2, 10), about 1.237 from the target's feet. The damage is then 12 × (1 − 1.237 / 3.35 × 0.65), roughly 9.1.

Next, when to let go. If the entity is no longer alive, the grenade drops the reference and keeps its current position. That covers death, since `isAlive` on a living entity also checks health, and it covers removal. It also drops the reference when the entity's level differs from the grenade's, so a target that changes dimension does not drag the grenade's coordinates into a world it is not in. After letting go, the grenade behaves like today's entity-stuck grenade: frozen in place with no gravity, counting down. I prefer this over letting it fall. It matches what already happens and stays inside the feature's scope.

Persistence. The attachment is deliberately not written to save data. The stored format stays exactly as it is, with the same keys and the same meaning. A sticky grenade's fuse is at most 26 ticks once attached, so a save in that window is rare. After such a reload the grenade still has `stuck` from the tag and no target, so it sits where it was saved, which is the old behaviour. I want the field comment to say this so nobody wonders why it is missing from `addAdditionalSaveData`.

On the client, `onHitEntity` probably also runs during the projectile step and may record the target there too. Following locally is harmless because the server's position updates remain authoritative. The fuse and detonation logic are untouched.

The offset is fixed in world axes and does not rotate with the target. A grenade on a turning mob's flank therefore stays on the same world side rather than the same body side. That is an accepted simplification.

Another effect concerns knockback. In `applyKnockback` the direction is the target's position minus the center, which for an attached grenade is just the negated offset. When the grenade sits almost straight above the feet, the horizontal push is small. The same thing already happens today for a target that did not move, so I leave knockback alone.

The comments in `tick` and `onHitEntity` describe the old no-follow behaviour and need rewording to match.

A test should pin down four things. A sticky grenade that hits a moving entity ends each tick at the entity's position plus the recorded offset. It detonates at that moved position. It stops following and stays put once the entity is discarded. A sticky grenade on a block never moves after attaching.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -65,6 +66,15 @@
      */
     private boolean stuck;
     /**
+     * Entity a sticky grenade attached to, or null when it is stuck to a block or the entity is
+     * gone. Not saved, so a reloaded grenade stays where it was saved.
+     */
+    private Entity stuckTarget;
+    /**
+     * Impact point relative to the position of `stuckTarget` at the moment of attaching.
+     */
+    private Vec3 stuckOffset = Vec3.ZERO;
+    /**
      * Counts reflections made by `bounce`; only the bouncy variant increments it, and `onHitBlock`
      * stops bouncing at 8.
      */
@@ -112,13 +122,15 @@
     public void tick()
     {
         // A stuck grenade must not run the projectile step, which would apply motion, gravity and
-        // hit checks. `baseTick` still advances the basic entity state.
+        // hit checks. A grenade attached to an entity is first moved along with it, then
+        // `baseTick` still advances the basic entity state.
         if (!this.stuck)
         {
             super.tick();
         }
         else
         {
+            this.followStuckTarget();
             this.baseTick();
         }
 
@@ -154,11 +166,13 @@
     @Override
     protected void onHitEntity(EntityHitResult result)
     {
-        // Sticky grenades attach at the impact point instead of exploding. `stickTo` sets the
-        // position only once, so the grenade does not follow the entity.
+        // Sticky grenades attach at the impact point instead of exploding, then ride along with
+        // the entity they hit, keeping the same offset from its position.
         if (this.variant == Variant.STICKY)
         {
             this.stickTo(result.getLocation());
+            this.stuckTarget = result.getEntity();
+            this.stuckOffset = result.getLocation().subtract(result.getEntity().position());
             return;
         }
 
@@ -246,6 +260,24 @@
         this.noPhysics = true;
         this.setPos(position);
         this.level().playSound(null, position.x, position.y, position.z, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.PLAYERS, 0.55F, 1.15F);
+    }
+
+    /**
+     * Keeps a grenade attached to an entity at the same offset from that entity. Once the entity
+     * dies, is removed or changes level, the grenade stays where it last was.
+     */
+    private void followStuckTarget()
+    {
+        if (this.stuckTarget == null)
+        {
+            return;
+        }
+        if (!this.stuckTarget.isAlive() || this.stuckTarget.level() != this.level())
+        {
+            this.stuckTarget = null;
+            return;
+        }
+        this.setPos(this.stuckTarget.position().add(this.stuckOffset));
     }
 
     private void bounce(BlockHitResult result)
